The popup helper does more by hand than it needs to, which makes `showDialog` long and the sizing rules hard to find. The list constructor copies strings in a manual loop with a special branch for an empty list. Setup fetches the `Resources` handle repeatedly even though it is already kept in a field. About thirty lines of width and height arithmetic sit inline among the listener wiring. I want this simplified so each sizing rule lives in one clearly named place. Window sizes, colours, callbacks and the empty-list behaviour must stay exactly as they are.

Today the list constructor builds `arrays` by hand. It allocates a `String[]` of `dataList.size()`, copies element by element, and has an `else` branch that allocates `new String[0]` when the list is empty. That is exactly what `dataList.toArray(new String[dataList.size()])` does. When the list is empty it returns the zero-length array it was given, and null elements, if any, are copied through just as the loop copies them. So the whole `if/else` collapses to one line with the same result.

`init` calls `act.getResources()` three times. The first call feeds the drawable lookup, the second fills the `res` field, and the third goes to `Global.getStringWidth`. I will assign `res` first and use it for the drawable and the character width. `showDialog` also goes back to `mActivity.getResources()` for the white background colour, while a few lines lower it already passes `res` to `Global.dip2px`. I will switch the colour lookup to `res` as well. It is the same `Resources` object, so nothing visible changes.

The larger problem is the sizing block in `showDialog`. It declares `width` and `height` at zero and guards the work with `arrays.length > 0`. Inside that guard it runs a loop for the longest string, computes `countSize * textSizeInPx + 50 + 12 - 6` in pixels, and computes `arrays.length * 50 + 10` in dp with a floor of 200. All of this sits between the scroll listener and the `PopupWindow` setup. The rules are easy to miss there, and the pixel-versus-dp distinction depends only on comments.

I will move the rules into small private methods. `getWindowWidthPx` returns 0 for an empty array and otherwise returns the longest length times `textSizeInPx` plus the same `50 + 12 - 6`. `getWindowHeightDp` returns 0 for an empty array and otherwise returns rows times 50 plus 10, raised to 200 if it is below that. `getLongestLength` holds the loop. `showDialog` then calls `setWidth(getWindowWidthPx())` and `setHeight(Global.dip2px(res, getWindowHeightDp()))`. The unit is carried in the method names, and I will rewrite the comment by `setHeight` so it no longer refers to "the width computed above".

I considered a single method that returns both numbers. Java has no cheap pair type, and the two values are used in different units, so two methods are clearer. I also considered dropping the empty guard from the width and letting `getLongestLength` return 0. That would give a width of 56 for an empty list instead of 0, which changes behaviour, so each method keeps its own explicit empty check. The literal `50 + 12 - 6` stays as written, so its meaning stays as readable as it is now.

Examples under both versions: four-character items with a 40 px character width give 4 × 40 + 56 = 216 px. Three rows give 160 dp, raised to 200. Five rows give 260 dp. An empty array gives a width of 0 and a height of 0, which goes through `dip2px` as 0, as it does now. The sizes are now computed just before the setters instead of before `new PopupWindow`. The calculation has no side effects and reads only `arrays` and `textSizeInPx`, so the order does not matter.

The first constructor still fetches the string array through `mActivity.getResources()` before `init` runs and sets `res`. I leave it that way rather than reorder `init`, because that call happens only once. The listener wiring, `popListener2`, `relatedView` and the `isFinishing` guard are not part of this and stay untouched. The public API, the constructor signatures and `OnPopwindowSelectedListener` keep their shape.

A test should pin down the sizes for a few inputs: an empty list, rows under and over the 200 dp floor, and strings of mixed length where the longest is not the first. It should check that `popWindow` gets the same width and height as before. It should also check that the list constructor produces the same strings in order, including for an empty list.

@@ -46,25 +46,17 @@
 	public SingleChoiceDialogCreateLib(Activity act, ArrayList<String> dataList) {
 		mActivity = act;
 
-		if (dataList.size() > 0) {
-			arrays = new String[dataList.size()];
-			for (int i = 0; i < dataList.size(); i++) {
-				arrays[i] = dataList.get(i);
-			}
-		} else {
-			arrays = new String[0];
-		}
+		arrays = dataList.toArray(new String[dataList.size()]);
 
 		init(act);
 	}
 
 	private void init(Activity act) {
-		drawable = act.getResources().getDrawable(
-				R.drawable.download_sep_h);
 		res = act.getResources();
+		drawable = res.getDrawable(R.drawable.download_sep_h);
 		// The width Global.getStringWidth gives for one wide character at 15 serves as the
 		// per-character width when showDialog sizes the window.
-		textSizeInPx = Global.getStringWidth(act.getResources(), "人", 15);
+		textSizeInPx = Global.getStringWidth(res, "人", 15);
 	}
 
 	public void showDialog(final View view, int selectPosition, 
@@ -74,8 +66,7 @@
 		// keeps whatever it held before.
 		if (!mActivity.isFinishing() && view != null) {
 			LinearLayout layout = new LinearLayout(mActivity);
-			layout.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
+			layout.setBackgroundColor(res.getColor(R.color.white));
 			final ListView listView = new ListView(mActivity);
 			listView.setCacheColorHint(0);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -129,41 +120,54 @@
 
 			});
 
-			int width = 0;
-			int height = 0;
-
-			// An empty array skips sizing, so the window is created with zero width and height.
-			if (arrays.length > 0) {
-				int countSize = 0;
-				for (int i = 0; i < arrays.length; i++) {
-					if (arrays[i].length() > countSize) {
-						countSize = arrays[i].length();
-					}
-				}
-
-				// Width in pixels is the longest string length times the per-character width plus
-				// 56; with 4 characters at 40 px that is 160 + 56 = 216.
-				width = countSize * textSizeInPx + 50 + 12 - 6;
-				// Height counts 50 dp per row plus 10 and has a floor of 200 dp: 3 rows give 160,
-				// which is raised to 200, and 5 rows give 260.
-				height = arrays.length * 50 + 10;
-				if (height < 200) {
-					height = 200;
-				}
-			}
-
 			// Each call creates a new window and replaces the reference, so dismiss reaches only
 			// the most recent one.
 			popWindow = new PopupWindow(mActivity);
 
 			popWindow.setFocusable(true);
 			popWindow.setOutsideTouchable(true);
-			popWindow.setWidth(width);
-			// Only the height goes through dip2px; the width computed above is already in pixels.
-			popWindow.setHeight(Global.dip2px(res, height));
+			popWindow.setWidth(getWindowWidthPx());
+			// Only the height goes through dip2px; getWindowWidthPx already returns pixels.
+			popWindow.setHeight(Global.dip2px(res, getWindowHeightDp()));
 			popWindow.setContentView(layout);
 			popWindow.showAsDropDown(view, 0, 0);
 		}
+	}
+
+	/**
+	 * Width in pixels is the longest string length times the per-character width plus 56; with 4
+	 * characters at 40 px that is 160 + 56 = 216. An empty array gives zero width.
+	 */
+	private int getWindowWidthPx() {
+		if (arrays.length == 0) {
+			return 0;
+		}
+		return getLongestLength() * textSizeInPx + 50 + 12 - 6;
+	}
+
+	/**
+	 * Height counts 50 dp per row plus 10 and has a floor of 200 dp: 3 rows give 160, which is
+	 * raised to 200, and 5 rows give 260. An empty array gives zero height.
+	 */
+	private int getWindowHeightDp() {
+		if (arrays.length == 0) {
+			return 0;
+		}
+		int height = arrays.length * 50 + 10;
+		if (height < 200) {
+			height = 200;
+		}
+		return height;
+	}
+
+	private int getLongestLength() {
+		int countSize = 0;
+		for (String item : arrays) {
+			if (item.length() > countSize) {
+				countSize = item.length();
+			}
+		}
+		return countSize;
 	}
 
 	/**
